The row button can only be fully configured from XML. In code, a caller can change the caption, text colour, icon and divider visibility. The divider colour cannot be changed once the button is built, and the caption size is fixed at 16dp. The icon can be shown but never removed again: passing 0 leaves an empty, visible icon slot. Screens that switch a button's role at runtime, such as join versus chat, need to reach the same states as the XML. The button should support changing all of these in code, including removing the icon.

Right now the widget has two separate paths that configure the same child views. The construction path reads the wib* attributes and then writes straight into mLeftImage, mTextView, mTopLine and mBottomLine. It calls setImageResource, setText, setTextColor, setTextSize and setBackgroundColor on them directly, and only the two divider visibility calls go through the public methods. The runtime path is the handful of public setters, and those cover only part of what the construction path does. Any state the XML can produce but no setter can produce is a gap for callers who configure the button in code.

There are three concrete gaps. The divider colour comes from wibLineColor, falling back to the divider_line colour, and after construction nothing outside the class can change it, because mTopLine and mBottomLine are private. The caption size is always BUTTON_TEXT_SIZE, 16 in dip units, and the comment on that constant says outright that nothing overrides it. The left icon can only move one way. When wibDrawableLeft is absent, construction marks it GONE. setLeftIcon then sets the resource and makes it visible, but nothing hides it again.

The icon case is the sharpest, because the current setter actually does something wrong with the value that means "no icon". setLeftIcon(0) calls setImageResource(0), which clears the drawable. Then, if the view is not visible, it makes it visible. So a button that started without an icon and receives 0 ends up with an empty ImageView taking part in the layout. Depending on how the slot is sized in the layout, that probably shifts the caption sideways. The construction path treats a resource id of 0 as "remove from layout", so the two paths disagree about what 0 means.

I want the construction path to go through the public setters. Then there is exactly one piece of code per visual property, and anything construction can do, a caller can do. That is a large part of init: everything after the attributes are read becomes a sequence of setter calls, showTopDivider, showBottomDivider, setLeftIcon, setButtonText, setButtonTextColor, setButtonTextSize and setDividerColor. The attribute reading, the defaults and the final recycle stay exactly as they are. The existing comment about finding the child views before applying attributes is still true, and it now matters more, since every setter touches those fields.

For the icon, setLeftIcon(int) gets a branch for 0. It clears the drawable with setImageDrawable(null) and marks the view gone through ViewUtils.gone, the same helper the divider methods use. Then it returns. Any other id keeps today's behaviour: set the resource, then make the view visible if it is not already. Because construction now calls setLeftIcon(leftResId), a missing wibDrawableLeft still ends with the icon GONE, as before. The direct use of GONE in init goes away with the direct writes. I also add a setLeftIcon(Drawable) overload with the same contract: null hides, and anything else shows. A caller holding a tinted or generated drawable otherwise has no way in. Passing a literal null resolves to the Drawable overload, since an int cannot be null, so the two overloads do not clash.

I considered a separate method just for removing the icon. But construction already treats 0 as "none", and a resource-id setter that accepts 0 is a common convention in the platform's own views. Giving 0 one consistent meaning across both paths is less surface and fixes the current empty-slot behaviour at the same time.

For the caption size I add setButtonTextSize taking a size in dp. It applies TypedValue.COMPLEX_UNIT_DIP, exactly as construction does today, and construction calls it with BUTTON_TEXT_SIZE. That keeps the default at 16dp for every existing button. I keep the dp unit rather than mirroring the unit-taking TextView overload, because the widget has always thought in dp, and a second unit would make it easy to get inconsistent sizes between rows. The constant stays. Only its comment changes, since "no attribute overrides it" is still true but it is no longer the final word. I do not add a wibTextSize attribute, because that would require a styleable entry that does not exist.

For the divider colour I add setDividerColor, which paints both lines with setBackgroundColor, as construction does now. One colour for both matches the single wibLineColor attribute. Separate colours for top and bottom would be an API the XML cannot express, and nothing needs it. I annotate it, and setButtonTextColor, with @ColorInt. That catches the common slip of passing a colour resource id where a resolved colour is expected. The annotation only affects lint and leaves every existing call compiling unchanged. It needs the ColorInt import from the same support annotations package that already supplies DrawableRes. The Drawable overload needs android.graphics.drawable.Drawable.

Existing callers stay unaffected. One screen calls setButtonText with a chosen string depending on membership. Another sets captions on its add-friend and send-message buttons, and binds a button by id through a generated binding. None of these touch the icon, text size or divider colour, and setButtonText keeps its String parameter. Every construction default stays the same: top divider shown, bottom hidden, btn_text_color_white for the text, divider_line for the lines, 16dp caption, and the icon gone without wibDrawableLeft.

Here are two examples. First, take a button declared without wibDrawableLeft that later receives setLeftIcon(0). Today the image is cleared and the view becomes VISIBLE but empty. With the new setter it stays GONE with no drawable, and a later setLeftIcon with a real resource id shows it. Second, take a button declared with wibLineColor unset. Today its lines are divider_line forever. Now setDividerColor with some resolved colour repaints both lines immediately, and a new button still starts with divider_line because construction passes the same default through the same method.

One ordering point needs care. Construction must still find the child views before calling any of the setters. Visibility and background colour are separate properties, so the order between them does not matter, and I keep the existing order anyway. setLeftIcon with a non-zero id at construction finds the view visible, since the layout presumably declares it so, and skips the visibility change, which matches the old direct setImageResource path.

The header comment at the top of the class describes the two paths as separate. It needs rewording to say that construction goes through the public setters, and that every XML-settable value plus the caption size can be changed, and the icon removed, at runtime.

A test should pin down several behaviours. Constructing with null attributes yields a GONE icon, a visible top line and a gone bottom line. setLeftIcon(0) after a real icon leaves the ImageView GONE with a null drawable. setLeftIcon with a resource after that makes it VISIBLE. setLeftIcon((Drawable) null) hides it. setDividerColor changes both lines' background colour. setButtonTextSize(20f) changes the TextView's size in pixels according to the display density. A default instance reports the size of 16dp.

@@ -1,13 +1,16 @@
 /*
  * Composes a row button from common_btn_with_img with an optional left icon, a caption, and top
  * and bottom divider lines. Construction inflates the layout and then applies the wib* XML
- * attributes once. Afterwards the public setters change the icon, text, colour and divider
- * visibility through the same child views.
+ * attributes once through the same public setters that callers use afterwards, so every value
+ * the XML can set, plus the caption size, can also be changed at runtime, and the left icon can
+ * be removed again as well as shown.
  */
 package cn.obnotra.iov.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
 public class WithImageButton extends RelativeLayout {
 
     /**
-     * Applied in dp on every instance; no attribute overrides it.
+     * Default caption size in dp, applied at construction; no attribute overrides it, but
+     * setButtonTextSize can change it afterwards.
      */
     private static final float BUTTON_TEXT_SIZE = 16f;
 
@@ -67,31 +71,48 @@
         int dividerColor = typedArray.getColor(R.styleable.WithImageButton_wibLineColor, getResources().getColor(R.color.divider_line));
         int leftResId = typedArray.getResourceId(R.styleable.WithImageButton_wibDrawableLeft, 0);
 
+        // Every attribute goes through the same public setter a caller would use, so a button
+        // built from XML and one configured in code end up in the same state.
         showTopDivider(showTopLine);
         showBottomDivider(showBottomLine);
-        // A resource id of 0 means no wibDrawableLeft was given, so the icon is removed from
-        // layout; setLeftIcon can bring it back.
-        if (leftResId == 0) {
-            mLeftImage.setVisibility(GONE);
-        } else {
-            mLeftImage.setImageResource(leftResId);
-        }
-        mTextView.setText(text);
-        mTextView.setTextColor(textColor);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
-        mTopLine.setBackgroundColor(dividerColor);
-        mBottomLine.setBackgroundColor(dividerColor);
+        // A resource id of 0 means no wibDrawableLeft was given; setLeftIcon removes the icon
+        // from layout in that case, and a later call with a real drawable brings it back.
+        setLeftIcon(leftResId);
+        setButtonText(text);
+        setButtonTextColor(textColor);
+        setButtonTextSize(BUTTON_TEXT_SIZE);
+        setDividerColor(dividerColor);
 
         // Recycled last, after every value has been read, since a recycled TypedArray must not be
         // used again.
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given drawable as the left icon, or removes the icon from layout when rid is 0.
+     */
     public void setLeftIcon(@DrawableRes int rid) {
+        if (rid == 0) {
+            mLeftImage.setImageDrawable(null);
+            ViewUtils.gone(mLeftImage);
+            return;
+        }
         mLeftImage.setImageResource(rid);
-        // Makes an icon that was hidden at construction for lack of wibDrawableLeft visible once
-        // one is supplied.
+        // Makes an icon that was hidden, at construction for lack of wibDrawableLeft or by an
+        // earlier call without a drawable, visible once one is supplied.
         if (!ViewUtils.isVisible(mLeftImage)) {
+            ViewUtils.visible(mLeftImage);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or removes the icon from layout when it is null.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftImage.setImageDrawable(drawable);
+        if (drawable == null) {
+            ViewUtils.gone(mLeftImage);
+        } else if (!ViewUtils.isVisible(mLeftImage)) {
             ViewUtils.visible(mLeftImage);
         }
     }
@@ -100,8 +121,24 @@
         mTextView.setText(text);
     }
 
-    public void setButtonTextColor(int color) {
+    public void setButtonTextColor(@ColorInt int color) {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the caption size in dp, the same unit as the default applied at construction.
+     */
+    public void setButtonTextSize(float sizeDp) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * Paints both divider lines, as wibLineColor does at construction; their visibility is left
+     * to showTopDivider and showBottomDivider.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        mTopLine.setBackgroundColor(color);
+        mBottomLine.setBackgroundColor(color);
     }
 
     public void showTopDivider(boolean show) {
